When loading the comments fails, the page shows a toast and maybe a refresh view, but the error code the model reports is never kept anywhere. Deletion results that arrive in an unexpected load mode, or with no result at all, also leave no trace. We need enough in the device log to tell these failures apart when investigating them.

The data-load listener built in initCallbacks receives success, errorCode, errorMsg and the PbData. Its failure path does two things: it shows errorMsg as a toast and calls showNetError. errorCode is never read. The failure path also runs in two different situations: a request that really failed, and a call with success true but a null pbData. The user cannot tell these apart, and neither can anyone reading a log afterwards, because nothing is written. The manage callback right below it has a similar gap. For a non-null result it only handles load mode 0, and any other mode returns from the default branch with no sign at all. A null result produces only the generic showResultToast(false, null), with no record of which mode the ForumManageModel was in.

I want one warning per case, written with android.util.Log under a single class-level tag. The file already spells out several framework classes by their full names, so I use the fully qualified form and need no new import. TiebaStatic.log is the other logging path the file uses, but it sends statistics keys, and logStat deliberately records nothing for the host, so it is the wrong channel for failures. I also leave the blacklist listener alone. Its three toasts already separate the wrong-type, error and success cases, and the comment-load and manage paths are the ones that throw information away.

For the load failure, the warning includes success, errorCode and errorMsg. It also includes isFromPhotoLive(), which tells which request was made, and isDataLoaded(), which shows whether showNetError is about to swap in the refresh view or only the toast will appear. photoLiveSubPbModel cannot be null here, because this listener is only ever registered on that model. For the manage callback, I read getLoadDataMode() once into a local and use it both for the switch and in the default-branch warning, together with the result's class name. result is non-null in that branch, so getClass() is safe. The null-result path logs the mode before the toast. No toast text, return, order of calls or flag changes. isHost and setHasNewComment stay only on the success branch, which I do not touch.

As an example, take a load that calls back with success true, errorCode 0 and a null pbData. Today that shows a toast of whatever errorMsg holds, possibly null, and leaves nothing behind. With the change, the same toast appears and a warning reads "comment load failed: success=true, errorCode=0, …", which makes an empty response easy to spot. Another case is a non-null manage result delivered while getLoadDataMode() returns 1. Today it disappears silently; now it logs "manage result ignored: loadDataMode=1" with the result's class name, and the user still sees nothing.

A test should check that the behaviour visible to the user is unchanged: the same toasts, the refresh view shown only while no data is loaded, and handleManageResult still reached for mode 0. If the test setup can capture log output, it can also check that the failure warning carries the error code it was given.

@@ -70,6 +70,7 @@
 import java.util.Map;
 
 public class PhotoLiveCommentActivity extends BaseActivity<PhotoLiveCommentActivity> implements BdListView.OnScrollToTopListener, RichTextViewHost {
+    private static final String TAG = "PhotoLiveComment";
     private com.baidu.adp.lib.pool.ObjectPool<TextView> textViewPool;
     private PbEditorTools editorTools;
     private ForumManageModel forumManageModel;
@@ -426,7 +427,10 @@
                         return;
                     }
                     // On failure the error message is always shown as a toast. showNetError
-                    // replaces the page with a refresh view only if no data has loaded yet.
+                    // replaces the page with a refresh view only if no data has loaded yet. The
+                    // warning keeps the error code, which the toast does not show, and tells a
+                    // failed request apart from a successful one that returned no data.
+                    android.util.Log.w(TAG, "comment load failed: success=" + success + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg + ", fromPhotoLive=" + PhotoLiveCommentActivity.this.photoLiveSubPbModel.isFromPhotoLive() + ", dataLoaded=" + PhotoLiveCommentActivity.this.photoLiveSubPbModel.isDataLoaded());
                     PhotoLiveCommentActivity.this.showToast(errorMsg);
                     PhotoLiveCommentActivity.this.showNetError();
                 }
@@ -436,16 +440,20 @@
             @Override
             public void callback(Object result) {
                 // A null result shows a generic failure toast. A non-null result is handled only
-                // in load mode 0; results from other modes are dropped without feedback.
+                // in load mode 0; results from other modes are dropped without feedback to the
+                // user. Both unhandled cases are logged with the current load mode.
                 if (result != null) {
-                    switch (PhotoLiveCommentActivity.this.forumManageModel.getLoadDataMode()) {
+                    int loadDataMode = PhotoLiveCommentActivity.this.forumManageModel.getLoadDataMode();
+                    switch (loadDataMode) {
                         case 0:
                             PhotoLiveCommentActivity.this.handleManageResult((ForumManageModel.ManageResult) result);
                             return;
                         default:
+                            android.util.Log.w(TAG, "manage result ignored: loadDataMode=" + loadDataMode + ", result=" + result.getClass().getName());
                             return;
                     }
                 }
+                android.util.Log.w(TAG, "manage request returned no result: loadDataMode=" + PhotoLiveCommentActivity.this.forumManageModel.getLoadDataMode());
                 PhotoLiveCommentActivity.this.commentView.showResultToast(false, null);
             }
         };
